The tile buffer always paints black wherever the map itself has nothing to show: the whole buffer is cleared to black before every redraw, so the bands around a small map that is centred in the 640x360 area, and anything past the map's far edge, are black. Cells whose tile id is 0 are filled black as well. Maps with a sky, water or coloured border cannot look right this way. Callers should be able to choose both colours, the one outside the map and the one for empty tiles. Black stays the default so existing maps look the same.

Today render opens by setting the clip to the whole buffer, calling setColor(0) and filling the full buffer, and its comment says cells beyond the map edge stay black. Because scrollTo centres a map that fits the 640x360 area and render then adds offX and offY, a 480x240 map leaves an 80-pixel band on each side and a 60-pixel band above and below. Those bands, along with any columns or rows past the map's far edge, show that black fill. There is no way to change it.

drawTile treats tile id 0 as empty and calls fillRect on the cell with whatever colour the graphics context currently has. Its comment says that colour is black after render. The only setColor in this class is the one in render, so the empty-tile colour is tied to the clear colour by accident. It also assumes nothing between render and drawTile changes the colour. LayoutSprite.drawFromSheet probably leaves it alone, but that still has to be checked, and nothing here guarantees it.

So I want two settings, not one: a colour for everything outside the map and a colour for empty tiles. They serve different purposes. A map might want a dark frame around it while its empty cells show sky. Folding both into one value would only keep today's accidental coupling. Both colours default to 0, which is exactly the black used now, so a caller that never touches them gets the same pixels.

I store them in two package-private int fields, edgeColor and emptyColor, next to the other view state. That matches how fitsWidth and fitsHeight are kept. One public method, setBackground(edge, empty), sets both, and two getters read them back. Each value is masked to its low 24 bits. Graphics.setColor already ignores the high byte, so the mask changes nothing on screen. It only makes the getters report what is actually drawn. A setter that also redrew the buffer is tempting, but render needs tileset and tilesPerRow to be set already, so redrawing there could run too early. The setter only stores the values. The edge colour shows up on the next render, and the empty colour on the next cell that drawTile draws.

In render, setColor(0) becomes setColor(this.edgeColor), and its comment now names that colour instead of black. In drawTile, the empty-tile branch sets emptyColor just before fillRect. This matters beyond render. The scrolling code elsewhere in the program calls map.drawTile directly to paint newly exposed strips without calling render first. Setting the colour inside drawTile means those strips get the empty colour too, instead of whatever colour happened to be left on the graphics context. The extra setColor runs only for tile-0 cells, so the cost is small. The overlay pass still draws on top of the filled cell as before.

For a worked example, take that 480x240 map. Under the present lines, render fills the buffer black, offX is (640-480)>>1 = 80 and offY is (360-240)>>1 = 60, and the bands are black. After calling setBackground(0x203040, 0x87CEEB), the same render fills the buffer with 0x203040, so the bands take that colour. Every cell whose tiles byte is 0 is filled with 0x87CEEB before any overlay tile is drawn over it. With no call to setBackground, both fields are 0 and the result matches today pixel for pixel.

There are a few edge cases. drawTile still skips cells outside the map, so the edge colour reaches the buffer only through render's clear. Strips drawn by the scroll code past the map edge keep whatever was there before, exactly as now. I am not changing that, because it is a separate question from choosing colours. A colour value with the alpha byte set, such as 0xFF203040, is stored as 0x203040. The colours live on the TileBuffer rather than on the map, so load does not reset them. A caller that wants per-map colours sets them after each load. The existing load comment is only about the fit flags, so it stays accurate.

The class header and the drawTile javadoc both describe the old black behaviour, so I update them. The header gains a sentence saying that the outside and empty-tile colours can be set and default to black. The drawTile doc states that tile 0 fills with the empty colour, set just before the fill. The render comment about black is the third piece of wording that would otherwise become false.

Nothing callers use changes name or type. The buffer, bufferX, bufferWidth, scrollX, fitsWidth, tileRow, tileCol and drawTile are all untouched, and the map file format read by load is not changed at all.

A test should do four things. First, render a small map with default colours and check that a band pixel and an empty-tile pixel are both 0. Second, set distinct colours and check that a pixel at the 80/60 offset edge and one inside a tile-0 cell carry the right values. Third, call drawTile alone after changing the empty colour, to show the new colour applies without a render. Fourth, check that the getters return masked values.

@@ -3,7 +3,8 @@
  * reads the grid size, the tile and flag layers, an optional overlay layer, a collision layer and
  * a list of sprites that it adds to the game world. scrollTo sets the scroll position from a point
  * of interest, and render then redraws the buffer from that position through drawTile. drawTile
- * reads tileset and tilesPerRow, which must be set before render.
+ * reads tileset and tilesPerRow, which must be set before render. setBackground chooses the colour
+ * shown outside the map and the colour of empty (id 0) tiles; both are black unless set.
  */
 package unnamed;
 
@@ -52,6 +53,17 @@
      */
     boolean fitsWidth;
     boolean fitsHeight;
+    /**
+     * Colour, as 0xRRGGBB, that render clears the whole buffer with, so it shows wherever no map
+     * cell is drawn: past the map's far edge and around a map that is centred because it fits the
+     * 640x360 area. Black by default.
+     */
+    int edgeColor = 0;
+    /**
+     * Colour, as 0xRRGGBB, that drawTile fills a cell with when its tile id is 0. Black by
+     * default.
+     */
+    int emptyColor = 0;
 
     public TileBuffer() {
         // The buffer is 656x384 px, larger than the 640x360 area that scrollTo and render measure
@@ -73,10 +85,29 @@
         this.graphics = this.buffer.getGraphics();
     }
 
+    /**
+     * Sets the colours used where the map has nothing to draw. edge fills the buffer outside the
+     * map and empty fills cells whose tile id is 0; both are 0xRRGGBB and only the low 24 bits are
+     * kept. The buffer is not redrawn here: the edge colour shows from the next render, and the
+     * empty colour from the next cell that drawTile draws. The colours are kept across loads.
+     */
+    public final void setBackground(int edge, int empty) {
+        this.edgeColor = edge & 0xFFFFFF;
+        this.emptyColor = empty & 0xFFFFFF;
+    }
+
+    public final int getEdgeColor() {
+        return this.edgeColor;
+    }
+
+    public final int getEmptyColor() {
+        return this.emptyColor;
+    }
+
     public final void render() {
-        // The whole buffer is cleared first, so cells beyond the map edge stay black.
+        // The whole buffer is cleared first, so cells beyond the map edge show edgeColor.
         this.graphics.setClip(0, 0, this.bufferWidth, this.bufferHeight);
-        this.graphics.setColor(0);
+        this.graphics.setColor(this.edgeColor);
         this.graphics.fillRect(0, 0, this.bufferWidth, this.bufferHeight);
         // The buffer starts on a tile edge; the remainder scrollX % 16 is not applied here.
         this.tileCol = this.fitsWidth ? 0 : (short)(this.scrollX / 16);
@@ -146,7 +177,8 @@
 
     /**
      * row picks the line down the map and col the position across it; cells outside the map are
-     * skipped. Tile 0 fills with the current colour, which is black after render.
+     * skipped. Tile 0 fills with emptyColor, set just before the fill so that it does not depend
+     * on the colour left by render or by other drawing.
      */
     final void drawTile(int row, int col, int px, int py) {
         if (row >= 0 && row < this.mapRows && col >= 0 && col < this.mapCols) {
@@ -155,6 +187,7 @@
             this.graphics.setClip(px, py, 16, 16);
             int tile;
             if ((tile = this.tiles[idx]) == 0) {
+                this.graphics.setColor(this.emptyColor);
                 this.graphics.fillRect(px, py, 16, 16);
             } else {
                 // stored tile ids are 1-based unsigned bytes
